The database status page only offers its SQL profile view on Oracle. On MySQL the section name that doMain receives is ignored: a request for the profile gets the same full InnoDB, process list, variables and status dump as a plain request, and the full page has no way to reach a profile. MySQL users should get the same two views as Oracle users. A null section name should give the full page, now ending with a link to the profile. Any other value should give a table of recently seen statements from the server's own statistics.

Today doMain opens a connection and branches on ConnectionUtil.databaseType. For type 1 it hands sectionName to writeSection. That method gives the full Oracle page when the name is null and only writeSqlProfile otherwise, and the full page ends with an "Oracle SQL Profile" link to dbstatus.do?profile=true. For type 0 the MySQL work is written inline in doMain and never looks at sectionName. The doMain comment says so directly: "sectionName is used only on the Oracle branch."

The gap is therefore one of parity. The web endpoint probably turns profile=true into a non-null section name, since the Oracle page links to it. A MySQL deployment following that path still receives the complete status dump, and its full page has no profile link at all. The switch between the two views already exists; it is only wired on one branch.

I want the MySQL branch to mirror the Oracle one. I will lift the inline MySQL code into its own method, writeMySqlSection(conn, outputWriter, sectionName), shaped like writeSection. A non-null name calls a new writeMySqlSqlProfile and returns. A null name produces the present page unchanged and then the link. doMain's type 0 branch then shrinks to a single call, sitting beside the type 1 call. That keeps the dispatch in doMain symmetric and the per-database logic in per-database methods.

I did think about a smaller alternative: keep the inline code and wrap it in an if on sectionName. It would work, but doMain would keep two different shapes for its two databases. It would also keep the doMain-level st and rs variables, which exist only for the InnoDB query. Once that query lives in its own method, it can use try-with-resources, the way writeSection and renderQueryTable already do. The st and rs locals then leave doMain, and so do their two close blocks in the finally, which leaves only the connection to close there.

The error behaviour needs care. Today a failure in the InnoDB status query, or in its explicit st.close(), throws straight to doMain's catch. That catch logs at INFO, and the process list, variables and status tables are skipped. I keep that: writeMySqlSection declares throws Exception, and the try-with-resources block has no catch of its own. An exception from executeQuery, getString or the automatic close still reaches doMain's catch and ends the report at the same point. The statement still closes before the first renderQueryTable call, because the try block ends right after the InnoDB output. The existing comment about closing before those calls still holds, so I carry it over. The three renderQueryTable calls already report their own failures inline, so they need nothing new.

For the profile itself I need a MySQL source that plays the role of v$sqlarea. The natural one is performance_schema.events_statements_summary_by_digest. It has one row per normalised statement, with SCHEMA_NAME, DIGEST_TEXT, COUNT_STAR and LAST_SEEN. I order by LAST_SEEN descending, so the newest activity comes first like the Oracle profile. I use LIMIT 499, so the row cap matches what rownum < 500 gives on Oracle. MySQL applies LIMIT after ORDER BY at the same level, so no inline view is needed. The Oracle query filters on module = 'JDBC Thin Client', but the digest summary has no client attribution, so the MySQL profile covers all statements.

The rendering goes through renderQueryTable with the same header text "SQL Profile". Its columns are "Schema Name", "SQL Query", "Executions" and "Last activity". The second entries are the exact upper-case column labels, although getString would match them case-insensitively anyway. COUNT_STAR adds the execution count, which the Oracle profile does not show. Digests are aggregates, so the count is the most useful thing they carry.

There are some edge cases. SCHEMA_NAME is NULL for statements run with no default database, and escapeHtml already turns that into the text "null", consistent with every other table here. DIGEST_TEXT holds normalised text with ? placeholders rather than literal values, so the column shows statement shapes, not individual calls. When digest collection is switched off, the table probably exists but has no rows, and the profile shows just a header row. A server without the table makes executeQuery throw inside renderQueryTable. The page then shows "Error while processing ..." with the server message, and the report ends normally. None of these can escape doMain.

The link on the MySQL full page uses the same target as the Oracle one, dbstatus.do?profile=true, labelled "MySQL SQL Profile". It goes after the stray trailing "</table>" that the MySQL page already writes. I leave that tag alone, since removing it would change output nobody asked to change.

Here is an example on a MySQL server with sectionName null. Today the output is " innodb_status=…", then the Process List, Variables and Status tables, then "</table>". Afterwards it is exactly that, followed by "<br><br><br><a href=dbstatus.do?profile=true>MySQL SQL Profile</a><br>". Only this trailing link is new on the full page.

Here is a second example, on a MySQL server with sectionName "true". Today the output is identical to the null case, because the value is ignored. Afterwards it is "<br>", a line separator, "<b>SQL Profile</b><br>", then a four-column table of at most 499 digest rows, newest LAST_SEEN first, then "</table>". No InnoDB status, process list or link appears. On Oracle, both cases behave exactly as before, because writeSection and writeSqlProfile are untouched. For any other database type the notice "Not support for this database" is still written, and sectionName stays unused there.

Several comments become false and must be mended. The class header says type 0 dumps the MySQL sections; it should now say both branches choose between the full page and the profile. The doMain comment saying sectionName is Oracle-only must change. The finally comment about each resource closing in its own try no longer fits, because only the connection remains; it should say the helpers close their own statements. The main comment saying a null section name selects the full page "on Oracle" should cover both databases. main itself still passes null, so the standalone file output on MySQL gains only the link line.

A test should pin down several things, using a connection stub that answers by SQL text. With type 0 and a null name, the writer should receive the InnoDB text, the three SHOW tables and then the link, in that order. With type 0 and a non-null name, exactly one query should run, against events_statements_summary_by_digest with LIMIT 499, and the output should hold the four headers. When the InnoDB query throws, nothing after it should be written, and the connection should still close. The Oracle outputs should stay byte-for-byte unchanged for both kinds of name.

@@ -1,8 +1,9 @@
 /*
  * Writes a database diagnostic report as HTML to a caller-supplied PrintWriter. doMain opens a
- * connection from ConnectionUtil and branches on ConnectionUtil.databaseType. Type 0 dumps MySQL
- * InnoDB status, the process list, variables and status. Type 1 runs the Oracle reports through
- * writeSection, and any other value gets a one-line notice. renderQueryTable is the shared helper:
+ * connection from ConnectionUtil and branches on ConnectionUtil.databaseType. Type 0 runs the
+ * MySQL reports through writeMySqlSection and type 1 runs the Oracle reports through writeSection;
+ * on both, a null section name gives the full status page and any other value gives the SQL
+ * profile. Any other database type gets a one-line notice. renderQueryTable is the shared helper:
  * it runs one query, writes a table of chosen columns, and turns its own failures into an inline
  * message so the sections after it still run. main runs doMain with no section name and sends the
  * output to a file named on the command line.
@@ -341,6 +342,85 @@
     }
 
 	/**
+	 * MySQL counterpart of writeSqlProfile, read from the statement digest summary in
+	 * performance_schema, most recently seen first. LIMIT 499 keeps the same row cap as the Oracle
+	 * profile. Digest text is normalised, so literal values show as ?. A server without the table
+	 * gets the inline error message from renderQueryTable.
+	 */
+	private void writeMySqlSqlProfile(Connection conn, PrintWriter outputWriter){
+    	String sql = "select SCHEMA_NAME, DIGEST_TEXT, COUNT_STAR, LAST_SEEN"+
+    				" from performance_schema.events_statements_summary_by_digest"+
+    				" order by LAST_SEEN desc limit 499";
+    	String header = "SQL Profile";
+	    String[][] columnsList = {{"Schema Name","SCHEMA_NAME"},
+	    					{"SQL Query","DIGEST_TEXT"},
+	    					{"Executions","COUNT_STAR"},
+	    					{"Last activity", "LAST_SEEN"}
+	    };
+                renderQueryTable(outputWriter, conn, header, sql, columnsList);
+
+    }
+
+	/**
+	 * MySQL counterpart of writeSection. A null sectionName produces the full status page: InnoDB
+	 * status, process list, variables and status, followed by a link to the SQL profile. Any
+	 * non-null value, whatever its text, produces only the SQL profile. A failure reading the
+	 * InnoDB status is thrown to the caller and skips the rest of the page.
+	 */
+	private void writeMySqlSection(Connection conn, PrintWriter outputWriter, String sectionName) throws Exception {
+        if (sectionName != null) {
+            writeMySqlSqlProfile(conn, outputWriter);
+            return;
+        }
+        // SHOW ENGINE INNODB STATUS returns a single row whose STATUS column holds the whole
+        // report as one text block. The statement is closed at the end of this block, before the
+        // renderQueryTable calls, which each open their own statement on the same connection.
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SHOW ENGINE INNODB STATUS")) {
+            if (rs.next()) {
+                String innodbStatus = rs.getString("STATUS");
+                outputWriter.write(" innodb_status=" + escapeHtml(innodbStatus));
+            } else {
+                outputWriter.write("Innodb status returns null....");
+            }
+        }
+        String headerName = "Process List";
+        String sql = "SHOW processlist";
+        // Second entries are result column labels for the MySQL SHOW output, matched
+        // case-insensitively by getString.
+        String[][] columnsList = {{"ID", "id"},
+                {"User", "user"},
+                {"Host", "host"},
+                {"Database", "DB"},
+                {"Command", "command"},
+                {"Time", "time"},
+                {"State", "state"},
+                {"Info", "info"}
+        };
+
+        renderQueryTable(outputWriter, conn, headerName, sql, columnsList);
+        headerName = "Variables";
+        sql = "SHOW variables";
+        String[][] variableColumns = {{"Variable Name", "variable_name"},
+                {"Value", "value"}
+        };
+
+        renderQueryTable(outputWriter, conn, headerName, sql, variableColumns);
+
+        headerName = "Status";
+        sql = "SHOW status";
+        String[][] statusColumns = {{"Variable Name", "variable_name"},
+                {"Value", "value"}
+        };
+
+        renderQueryTable(outputWriter, conn, headerName, sql, statusColumns);
+        outputWriter.write("</table>");
+        // Link back to dbstatus.do with profile=true for the SQL profile view, as on the Oracle
+        // page.
+        outputWriter.write("<br><br><br><a href=dbstatus.do?profile=true>MySQL SQL Profile</a><br>");
+    }
+
+	/**
 	 * A null sectionName produces the full status page; any non-null value, whatever its text,
 	 * produces only the SQL profile.
 	 */
@@ -396,63 +476,18 @@
 
     /**
      * Owns the connection for the whole report: every helper borrows conn, and only the finally
-     * block here closes it. sectionName is used only on the Oracle branch.
+     * block here closes it. sectionName is passed to the MySQL and Oracle branches alike and is
+     * ignored for any other database type.
      */
     public void doMain(PrintWriter outputWriter, String sectionName) {
         Connection conn = null;
-        Statement st = null;
-        ResultSet rs = null;
         try {
             conn = ConnectionUtil.getConnection();
             // databaseType 0: MySQL, 1: Oracle
             if (ConnectionUtil.databaseType == 0) {
-                st = conn.createStatement();
-                rs = st.executeQuery("SHOW ENGINE INNODB STATUS");
-                // SHOW ENGINE INNODB STATUS returns a single row whose STATUS column holds the
-                // whole report as one text block.
-                if (rs.next()) {
-                    String innodbStatus = rs.getString("STATUS");
-                    outputWriter.write(" innodb_status=" + escapeHtml(innodbStatus));
-                } else {
-                    outputWriter.write("Innodb status returns null....");
-                }
-                // Closed before the renderQueryTable calls, which each open their own statement on
-                // the same connection.
-                if(st != null) {
-                    st.close();
-                    st = null;
-                }
-                String headerName = "Process List";
-                String sql = "SHOW processlist";
-                // Second entries are result column labels for the MySQL SHOW output, matched
-                // case-insensitively by getString.
-                String[][] columnsList = {{"ID", "id"},
-                        {"User", "user"},
-                        {"Host", "host"},
-                        {"Database", "DB"},
-                        {"Command", "command"},
-                        {"Time", "time"},
-                        {"State", "state"},
-                        {"Info", "info"}
-                };
-
-                renderQueryTable(outputWriter, conn, headerName, sql, columnsList);
-                headerName = "Variables";
-                sql = "SHOW variables";
-                String[][] variableColumns = {{"Variable Name", "variable_name"},
-                        {"Value", "value"}
-                };
-
-                renderQueryTable(outputWriter, conn, headerName, sql, variableColumns);
-
-                headerName = "Status";
-                sql = "SHOW status";
-                String[][] statusColumns = {{"Variable Name", "variable_name"},
-                        {"Value", "value"}
-                };
-
-                renderQueryTable(outputWriter, conn, headerName, sql, statusColumns);
-                outputWriter.write("</table>");
+                // Throws when the InnoDB status cannot be read; the catch below logs it and the
+                // rest of the MySQL page is skipped.
+                writeMySqlSection(conn, outputWriter, sectionName);
             } else if (ConnectionUtil.databaseType == 1) {
             	// Passes sectionName through so the Oracle branch can choose between the full page
             	// and the SQL profile.
@@ -465,24 +500,8 @@
             // stays in the writer.
             logger.log(Level.INFO, "Exception", e);
         } finally {
-            // Each resource closes in its own try so that a failure closing one does not stop the
-            // others from closing.
-            if(st != null) {
-                try {
-                    st.close();
-                } catch (Exception e) {
-                    logger.log(Level.INFO, "Exception", e);
-                }
-                st = null;
-            }
-            if(rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    logger.log(Level.INFO, "Exception", e);
-                }
-                rs = null;
-            }
+            // The helpers close their own statements, so only the connection is left to close
+            // here.
             // conn is null here when getConnection threw, so nothing is closed.
             if(conn != null) {
                 try {
@@ -516,7 +535,7 @@
         // FileOutputStream creates or truncates the file; if it cannot be opened, the exception
         // propagates out of main.
         outputWriter = new PrintWriter(new FileOutputStream(new File(outputPath)));
-        // A null section name selects the full status page on Oracle.
+        // A null section name selects the full status page on both MySQL and Oracle.
         dbStatus.doMain(outputWriter,null);
          // close flushes the buffered report to the file; PrintWriter records write errors
          // internally instead of throwing them.
